The label row in StandLabelView can start with two labels selected, or none, and can remember a position that no label has. This happens when head items are skipped, or when the stored position is past the end or disagrees with the type "1" label. Restoring the selection then clears the whole row.

Exactly one label should start selected: the stored item's, else the first of type "1", else the first. Restoring must select an existing label, redraw every label, and do nothing on an empty row. Focus reported for a nonexistent position must still reach the listener but leave the selection alone.

The selection in this view is kept in two forms that should agree: the isSelect and isInitData flags on the entries of mLabelList, and the number in mOldPosition. At start-up they are worked out by different rules. mOldPosition comes straight from getHomeCodePosition, with 0 for a result of -1 or less, while addLabel decides the flags one label at a time. Nothing checks that the two rules end at the same label.

The first cause is that two kinds of index are mixed. addLabel receives i, which counts items of staticAreaHeadList, and tests it together with mOldPosition, so the stored position is probably an index into that head list as well. But setSelectItem() compares mOldPosition with indexes of mLabelList, and that list is shorter whenever a null item or an unsupported type such as "7" is skipped.

Take head types "0", "7", "1" with a stored position of 2. Today the row gets two labels, the "1" label starts selected at label position 1, and mOldPosition is 2. When setSelectItem() runs, its loop covers 0 and 1, finds no match for 2, and clears both labels. It then calls notifyItemChanged(2), which names an item that a two-label row does not have.

With the new code the same input gives a storedItemIndex of 2. When the loop reaches that item, mLabelList already holds one label, so storedLabelPosition becomes 1 and mOldPosition becomes 1. The "1" label starts selected as before, and a later setSelectItem() selects it again instead of emptying the row.

The second cause is that addLabel has two independent reasons to select a label. With types "0" and "1" and a stored position of 0, the first label is selected because its index is 0, and the second because its type is "1". Both also get isInitData, which the adapter probably uses to place the initial focus. The opposite gap exists too: with types "0", "3", "4" and a stored position of 2, neither reason applies and no label starts selected. In the new code the first input selects only position 0, and the second selects position 2.

I considered adding more conditions to addLabel, but it sees one label at a time and cannot know whether a later one will be a better match. So addLabel now only adds unselected labels, and initView chooses after the loop, when the whole row is known. The choice is written to mOldPosition first, and the flags are set on that same entry, so the two forms cannot disagree at start-up.

The order of preference follows what the code already treats as important. The item at the stored position comes first, because mOldPosition is what setSelectItem() restores. If that item gives no label, because it was skipped or lies beyond the list, the first label of type "1" is taken, since addLabel singles out that type today. If there is none, the first label is used. For example, three labels "0", "1", "2" with a stored position of 5 keep the "1" label selected at start, and mOldPosition becomes 1 rather than 5.

There is one visible difference in ordinary data. If the stored position names a valid label other than the "1" label, the row starts today with the "1" label selected and jumps to the stored one on the first restore. It now starts on the stored one. I think this is right, because the stored position is the more specific information, but the semantics of getHomeCodePosition still have to be checked against this reading, in particular that it counts head items and not visible labels.

The chain of ten type comparisons has to change as well. Each branch passes its own literal type and the index i to addLabel, so recording label positions there would mean repeating the bookkeeping ten times. A single isLabelType check with the same ten values, "0" to "6", "8", "9" and "10", gives one place to note the position just before the label is added. The set of accepted types and the order of the labels do not change.

The focus callback can bring the same fault back later. It accepts any position that differs from mOldPosition and stores it, so a focus gain reported with -1, which a RecyclerView gives for a view without an adapter position, would put -1 into mOldPosition. The next restore would then clear every label. The block is now entered only if the position lies in mLabelList.indices. The event is still forwarded to the listener before that test, so the listener receives exactly the calls it receives now.

setSelectItem() also has a weakness of its own. It rewrites the flags of every label but notifies the adapter only about mOldPosition. If another label has been selected through setSelectItem(position, focus) in the meantime, its flags are cleared while its view keeps the selected look until something else rebinds it. The two-selected start above ends in the same state, with position 0 refreshed and position 1 stale.

Delegating to setSelectItem(mOldPosition, true) fixes this, because that overload already ends with notifyItemRangeChanged over the whole list, and it avoids a second copy of the loop. The cost is that the other labels are rebound on each restore, which should be small for a short row and already happens when focus moves. The adapter's binding code deserves a look to confirm that rebinding unselected labels has no side effect on focus.

An empty row needs a separate decision, because there is no valid position to give. mOldPosition becomes 0, the getOrNull lookup finds nothing to select, and setSelectItem() returns early instead of notifying about an item that does not exist. The public methods and both constructors keep their signatures, so the generated binding for the main activity, which holds this view by type, is unaffected.

A test should build the view with a controlled head list and stored position, and check that exactly one entry starts selected and that it is still the selected one after setSelectItem(). The cases worth fixing are a skipped item before the stored one, a stored item that is itself skipped, a stored position past the end with and without a "1" label, "0" and "1" with a stored 0, and an empty list. One more case should report focus at -1, expect the listener to be called, and then expect a restore to return to the previous label.

@@ -4,8 +4,8 @@
  * each recognised head item into a LabelEntity through addLabel, and hands the list to
  * HomeLabelAdapter. Focus events from the adapter are recorded and forwarded to the listener set
  * through setOnFocusChangeListener. When focus lands on a new position, the selected flags move
- * there through setSelectItem. Each change to the flags on the entries in mLabelList is followed
- * by an adapter notify call.
+ * there through setSelectItem. Exactly one label starts selected, unless the row is empty. Each
+ * later change to the flags on the entries in mLabelList is followed by an adapter notify call.
  */
 package com.lanvotix.ktv.ui.view.home.stand
 
@@ -40,9 +40,10 @@
     }
 
     /**
-     * Position of the currently selected label. It starts at INIT_LABEL_POSITION, is replaced in
-     * initView by the stored home position, and then moves with each focus gain on a different
-     * label.
+     * Position in mLabelList of the currently selected label. It starts at INIT_LABEL_POSITION, is
+     * replaced in initView by the position of the label that starts selected, and then moves with
+     * each focus gain on a different label. After initView it always belongs to an existing label,
+     * except in a row without labels, where it is 0.
      */
     private var mOldPosition = INIT_LABEL_POSITION
 
@@ -64,44 +65,49 @@
         val homeCodePosition =
             UserInfoProvider.getInstance().getHomeCodePosition(INIT_LABEL_POSITION.toString())
 
-        // Set before the label loop below, because addLabel reads mOldPosition to decide which
-        // label starts selected; a result of -1 or less falls back to 0.
-        mOldPosition = if (homeCodePosition <= -1) {
+        // The stored position counts the items of the head list, including those that give no
+        // label; a result of -1 or less falls back to the first item.
+        val storedItemIndex = if (homeCodePosition <= -1) {
             0
         } else {
             homeCodePosition
         }
 
-        // Only items whose type is "0" to "6", "8", "9" or "10" become labels; null items and any
-        // other type are skipped. The index i still counts skipped items, so for types "0", "7",
-        // "1" the two labels are added with indexes 0 and 2.
+        // Positions in mLabelList of the label built from the stored item and of the first label
+        // whose type is INIT_LABEL_POSITION as text.
+        var storedLabelPosition = NO_LABEL_POSITION
+        var initTypePosition = NO_LABEL_POSITION
+
+        // Null items and items whose type fails isLabelType are skipped. The index i still counts
+        // them, so for types "0", "7", "1" the item at index 2 becomes the label at position 1.
         UserInfoProvider.getInstance().staticAreaHeadList?.let {
             for (i in 0 until it.size) {
                 if (it[i] != null) {
                     val homeCodeItem = it[i]
-                    if (homeCodeItem?.type == "0") {
-                        addLabel(homeCodeItem.name, "0", i)
-                    } else if (homeCodeItem?.type == "1") {
-                        addLabel(homeCodeItem.name, "1", i)
-                    } else if (homeCodeItem?.type == "2") {
-                        addLabel(homeCodeItem.name, "2", i)
-                    } else if (homeCodeItem?.type == "3") {
-                        addLabel(homeCodeItem.name, "3", i)
-                    } else if (homeCodeItem?.type == "4") {
-                        addLabel(homeCodeItem.name, "4", i)
-                    } else if (homeCodeItem?.type == "5") {
-                        addLabel(homeCodeItem.name, "5", i)
-                    } else if (homeCodeItem?.type == "6") {
-                        addLabel(homeCodeItem.name, "6", i)
-                    } else if (homeCodeItem?.type == "8") {
-                        addLabel(homeCodeItem.name, "8", i)
-                    } else if (homeCodeItem?.type == "9") {
-                        addLabel(homeCodeItem.name, "9", i)
-                    } else if (homeCodeItem?.type == "10") {
-                        addLabel(homeCodeItem.name, "10", i)
+                    if (isLabelType(homeCodeItem?.type)) {
+                        if (i == storedItemIndex) {
+                            storedLabelPosition = mLabelList.size
+                        }
+                        if (initTypePosition == NO_LABEL_POSITION &&
+                            homeCodeItem?.type == INIT_LABEL_POSITION.toString()
+                        ) {
+                            initTypePosition = mLabelList.size
+                        }
+                        addLabel(homeCodeItem?.name, homeCodeItem?.type)
                     }
                 }
             }
+        }
+
+        // The stored item may have given no label, or may lie beyond the head list.
+        mOldPosition = when {
+            storedLabelPosition != NO_LABEL_POSITION -> storedLabelPosition
+            initTypePosition != NO_LABEL_POSITION -> initTypePosition
+            else -> 0
+        }
+        mLabelList.getOrNull(mOldPosition)?.let {
+            it.isSelect = true
+            it.isInitData = true
         }
 
         mRecyclerView = findViewById(R.id.recycler_view)
@@ -121,7 +127,9 @@
                 if (onFocusChangeListener != null) {
                     onFocusChangeListener?.onFocus(focus, position, type)
                 }
-                if (focus && mOldPosition != position) {
+                // A position that has no label is still forwarded above, but it must not replace
+                // the last selection.
+                if (focus && mOldPosition != position && position in mLabelList.indices) {
                     mRecyclerView?.run {
                         // RecyclerView rejects adapter change notifications while it is computing
                         // a layout, so in that case the selection change is posted to run after
@@ -132,8 +140,8 @@
                             setSelectItem(position, false)
                         }
                     }
-                    // Only a gained focus at a new position updates this. Losing focus leaves the
-                    // last selection in place for setSelectItem() to restore.
+                    // Only a gained focus on a different, existing label updates this. Losing focus
+                    // leaves the last selection in place for setSelectItem() to restore.
                     mOldPosition = position
                 }
             }
@@ -141,18 +149,18 @@
     }
 
     /**
-     * A label starts selected, with isInitData set, when it is the first source item and the
-     * stored position is 0, or when its type equals INIT_LABEL_POSITION as text, "1". With
-     * mOldPosition 0 and types "0" then "1", both labels start selected.
-     */
-    private fun addLabel(name: String?, type: String?, index: Int) {
-        if (mOldPosition == 0 && index == 0) {
-            mLabelList?.add(LabelEntity(name, true, true, type))
-        } else if (type == INIT_LABEL_POSITION.toString()) {
-            mLabelList?.add(LabelEntity(name, true, true, type))
-        } else {
-            mLabelList?.add(LabelEntity(name, false, false, type))
-        }
+     * Every label is added unselected; initView selects one of them once the whole row is known.
+     */
+    private fun addLabel(name: String?, type: String?) {
+        mLabelList.add(LabelEntity(name, false, false, type))
+    }
+
+    /**
+     * Whether a head item of this type is shown as a label.
+     */
+    private fun isLabelType(type: String?) = when (type) {
+        "0", "1", "2", "3", "4", "5", "6", "8", "9", "10" -> true
+        else -> false
     }
 
     fun getRecyclerViewItemFocus() = mRecyclerViewItemFocus
@@ -178,20 +186,15 @@
     }
 
     /**
-     * Puts the selection back on mOldPosition with isInitData set, then notifies the adapter about
-     * that one position only.
+     * Puts the selection back on mOldPosition with isInitData set and refreshes every label, so
+     * that a label selected by a caller in the meantime is redrawn as well. Does nothing while the
+     * row has no labels.
      */
     fun setSelectItem() {
-        for (i in 0 until mLabelList.size) {
-            if (i == mOldPosition) {
-                mLabelList?.get(i)?.isSelect = true
-                mLabelList?.get(i)?.isInitData = true
-            } else {
-                mLabelList?.get(i)?.isSelect = false
-                mLabelList?.get(i)?.isInitData = false
-            }
-        }
-        mHomeLabelAdapter.notifyItemChanged(mOldPosition)
+        if (mLabelList.isEmpty()) {
+            return
+        }
+        setSelectItem(mOldPosition, true)
     }
 
     /**
@@ -208,8 +211,14 @@
     companion object {
         /**
          * Besides being the first value of mOldPosition, its text form "1" is passed to
-         * getHomeCodePosition and is the label type that addLabel marks as selected.
+         * getHomeCodePosition and is the label type that initView selects when the stored item
+         * gives no label.
          */
         const val INIT_LABEL_POSITION = 1
+
+        /**
+         * Marks, while initView builds the row, that no matching label has been found.
+         */
+        private const val NO_LABEL_POSITION = -1
     }
 }
